The runtime-state packet only screens out NaN and infinite numbers before sending. Any finite value goes out unchanged, even a nonsensical one. A negative maximum health, ki or poise reaches the client as is. So does a current value above its maximum or below zero, a negative hitbox width or height, and a negative name scale. Client bars and hitboxes built from these can draw fills beyond their frame or turn inside out.

The packet should send gauges whose maximum is never negative and whose current value lies between zero and that maximum. Sizes and the name scale should never be negative. The wire format must stay exactly as it is.

Today `encode` writes each float and double through `finite`, which turns NaN or infinity into zero and lets every other value through. Its own doc comment says so outright: any finite value, including a negative one, passes through unchanged. The only range check in the method is `Math.max(0, this.battlePower)`. Everything else the server computes goes straight onto the wire, however inconsistent it is.

That matters most for the three gauges. The packet carries `currentHealth`/`maxHealth`, `currentKi`/`maxKi` and `currentPoise`/`maxPoise` as pairs. The client state that `handle` feeds them into probably turns each pair into a bar fill of current over maximum. Nothing in the present lines ties a current value to its maximum.

Take a maximum of -20 with a current value of 5. Both go out exactly as -20 and 5, giving a fraction of -0.25. A current ki of 30 against a maximum of 20 also goes out unchanged, so the fraction is 1.5. Either way the client receives a pair that cannot describe a real bar. Each client-side consumer would have to defend against that separately.

The size fields have the same gap. `hitboxWidth` and `hitboxHeight` pass through `finite` only, so -0.6 is sent as -0.6. A box built from a negative width has its minimum corner past its maximum corner. `nameScale` behaves the same way: a negative scale would probably mirror the name tag rather than hide it.

The name offsets and `kiSenseOffsetY` are different. These are positions relative to the entity, and a negative offset is a perfectly reasonable way to place a tag below the default anchor. They keep going through plain `finite`.

The fix belongs in `encode`, because that is where this file already does its sanitising. The doc comment and the class header both describe the decoder as a plain mirror that trusts what was written. One option is a compact canonical constructor on the record that clamps every value. That would also rewrite what the server-side record reports through its accessors. It would apply on the decoding side too, duplicating checks that the `encode` doc comment says the decoder does not repeat. Keeping the checks on the way out keeps the design the file describes: the record holds what the caller passed, and the wire carries sanitised values.

For the gauges I first compute each maximum that will actually be sent. That value is `finite` followed by a floor of zero. I then clamp the current value into zero to that sent maximum. Ordering it this way means the current value is bounded by the number the client really receives, not by a raw maximum that might itself have been NaN or negative.

The writes still happen in canonical order: current health, max health, current ki, max ki, current poise, max poise. Every field keeps its type and position. Reading the three maxima into locals first touches no buffer, so the wire layout and the buffer constructor need no change and no protocol bump is implied.

Two small private helpers keep the method readable and make the rules obvious. `nonNegative(float)` applies `finite` and then a floor of zero. `gauge(float current, float max)` applies `finite` to the current value, floors it at zero and caps it at the given maximum. The maximum is always an already sanitised, non-negative number, so the floor is never above the cap.

`Math.max(0.0F, -0.0F)` yields positive zero, so a negative zero is normalised as well. That is harmless either way. The hitbox width, hitbox height and `nameScale` go through `nonNegative`. A zero scale or zero size is still allowed, because some NPC may intentionally have no visible tag or a degenerate box, and forcing a positive minimum would invent a default this file has no basis for.

With the new rules, the first example becomes a sent maximum of 0 and a sent current of 0. The second becomes 20 and 20, a full bar. A NaN current health with a maximum of 100 still goes out as 0, as before. An infinite maximum ki first becomes 0 through `finite`, so any current ki for that gauge is sent as 0 as well. A health of 12.5 against 40 is unaffected: both values are already in range, so ordinary NPCs see no difference at all.

One behaviour is deliberately lost. If some NPC were meant to show a current value above its maximum, such as an overcharged ki bar, that surplus would now be capped. Nothing in the packet distinguishes such a state. The client rendering probably treats the ratio as a fill in the range zero to one anyway. Capping at the source is therefore the consistent choice, and the doc comment on `encode` will say so plainly. The comment above the gauge writes also needs the new rule and concrete examples. The `finite` comment must stop claiming that only `encode` uses it, since the new helpers call it. The class header gets one sentence saying that gauges and sizes are bounded before sending.

Callers are unaffected in shape. The service that builds these packets, the removal packet sent with `remove` true, and the registration that wires `encode`, the buffer constructor and `handle` all keep the same signatures. They produce the same bytes whenever their values were already sane. `battlePower` keeps its existing floor, and the cast state and bar visibility are untouched.

A test should encode a packet into a buffer and read it back through the buffer constructor. It should check that a negative maximum health arrives as 0 with its current value as 0. It should check that current ki above maximum arrives equal to the maximum, and that a negative current poise arrives as 0. Negative hitbox dimensions and scale should arrive as 0, and a negative `nameOffsetY` should arrive unchanged. It should also confirm that in-range values round-trip exactly and that the cast fields and bar visibility at the tail still decode correctly. That last check shows the layout did not shift.

@@ -5,6 +5,8 @@
  * so a new field must be added at the same position in both. On receipt, handle queues the update
  * onto the main thread and applies it to the client-side NPC state only on the client. The shorter
  * constructors fill in trailing fields with defaults by chaining into the next longer constructor.
+ * Before anything is written, encode bounds the gauges and sizes, so the client never receives a
+ * negative maximum, a current value outside zero to its maximum, or a negative hitbox or scale.
  */
 package com.dragonminez.champions.network;
 
@@ -125,8 +127,12 @@
 
     /**
      * Writes every field in canonical order, sanitising some on the way out: battlePower is
-     * clamped to zero or more, and each float and double passes through finite. The decoder does
-     * not repeat these checks, so receivers only ever see the sanitised values.
+     * clamped to zero or more, and each float and double passes through finite. The three gauges
+     * are then made consistent: each maximum is kept at zero or more, and each current value is
+     * held between zero and the maximum that is actually sent. The hitbox width and height and
+     * the name scale are also kept at zero or more, while the name and ki-sense offsets may stay
+     * negative. The wire layout is unchanged. The decoder does not repeat these checks, so
+     * receivers only ever see the sanitised values.
      */
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(this.entityId);
@@ -138,20 +144,28 @@
         // For example, a battlePower of -5 is sent as 0, while 12000 is sent unchanged.
         buffer.m_130130_(Math.max(0, this.battlePower));
         // A NaN or infinite value, such as NaN health, goes out as 0.0 so that client-side
-        // arithmetic and rendering never receive a non-finite number.
-        buffer.writeFloat(finite(this.currentHealth));
-        buffer.writeFloat(finite(this.maxHealth));
-        buffer.writeFloat(finite(this.currentKi));
-        buffer.writeFloat(finite(this.maxKi));
-        buffer.writeFloat(finite(this.currentPoise));
-        buffer.writeFloat(finite(this.maxPoise));
+        // arithmetic and rendering never receive a non-finite number. Each maximum is worked out
+        // first so that its current value is bounded by what is actually sent: a maximum of -20
+        // goes out as 0 together with a current value of 0, and a current value of 30 against a
+        // maximum of 20 goes out as 20. The write order stays current, then maximum, per gauge.
+        float sentMaxHealth = nonNegative(this.maxHealth);
+        float sentMaxKi = nonNegative(this.maxKi);
+        float sentMaxPoise = nonNegative(this.maxPoise);
+        buffer.writeFloat(gauge(this.currentHealth, sentMaxHealth));
+        buffer.writeFloat(sentMaxHealth);
+        buffer.writeFloat(gauge(this.currentKi, sentMaxKi));
+        buffer.writeFloat(sentMaxKi);
+        buffer.writeFloat(gauge(this.currentPoise, sentMaxPoise));
+        buffer.writeFloat(sentMaxPoise);
         buffer.writeDouble(finite(this.nameOffsetX));
         buffer.writeDouble(finite(this.nameOffsetY));
         buffer.writeDouble(finite(this.nameOffsetZ));
-        buffer.writeFloat(finite(this.nameScale));
+        // Offsets may legitimately point below or behind the anchor, so they only pass through
+        // finite; the scale and hitbox dimensions cannot be negative, so -0.6 goes out as 0.
+        buffer.writeFloat(nonNegative(this.nameScale));
         buffer.writeDouble(finite(this.kiSenseOffsetY));
-        buffer.writeFloat(finite(this.hitboxWidth));
-        buffer.writeFloat(finite(this.hitboxHeight));
+        buffer.writeFloat(nonNegative(this.hitboxWidth));
+        buffer.writeFloat(nonNegative(this.hitboxHeight));
         buffer.writeBoolean(this.bpVisible);
         buffer.m_130077_(this.entityUuid);
         // The 256 bound here must match the bound the buffer constructor passes when it reads the
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Overloaded for float and double and used only by encode; any finite value, including a
-     * negative one, passes through unchanged.
+     * Overloaded for float and double and used by encode and by the range helpers below; any
+     * finite value, including a negative one, passes through unchanged, so values that need a
+     * floor or a ceiling get it from those helpers.
      */
     private static float finite(float value) {
         return Float.isFinite(value) ? value : 0.0F;
@@ -191,4 +206,20 @@
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0.0D;
     }
+
+    /**
+     * Applies finite and then a floor of zero, so -20.0 and NaN both become 0.0 while 12.5 is
+     * unchanged. Used for gauge maxima, the name scale and the hitbox dimensions.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, finite(value));
+    }
+
+    /**
+     * Applies finite to a gauge's current value and holds it between zero and the given maximum,
+     * which must already be non-negative; 30.0 against 20.0 becomes 20.0 and -5.0 becomes 0.0.
+     */
+    private static float gauge(float current, float max) {
+        return Math.min(max, Math.max(0.0F, finite(current)));
+    }
 }
